The client pages through the deceivers list one page at a time, but a loaded page cannot be joined to the one before or after it. Any screen that shows a continuous, growing list has to stitch the lists together by hand. It also has to work out the combined hasPrevious and hasNext flags itself and decide which balance survives, and that is easy to get wrong. A page pack should be able to merge with an adjacent page into a new pack without changing either input. It should also refuse to merge pages whose flags show they are not neighbours.

DeceiversPack is a plain holder for one page: a list of Deceiver records, hasPrevious and hasNext flags, and an optional balance that only the getter and setter touch. toJSON and parseFromJSON move the list and the two flags across JSON in order, and parseFromJSON always builds a fresh pack through the three-argument constructor. Nothing in the class knows about more than one page at a time. The flags describe where this single page sits, and there is no operation that uses them.

On the client, pages are fetched one by one. loadDeceiversUsersAsync takes a nextId and returns a single DeceiversPack, and a private copy extension rebuilds a pack from deceivers, isHasPrevious and isHasNext only to attach a balance. A list that grows as the user scrolls therefore has to concatenate lists itself and pick the outer flags correctly. Picking them correctly means the first page's hasPrevious and the last page's hasNext. It also has to decide what happens to balance, which the JSON path always leaves null. That logic belongs next to the flags it depends on, in the class that defines what a page is.

I want two merging operations. appendPage takes the page that follows this one. prependPage takes the page that precedes it. Both return a new pack and leave the inputs alone. Returning a new object rather than growing this pack in place matters because callers already treat packs as values: the copy extension builds a new pack instead of calling setBalance on the one it received, and the same pack may still be held by an Rx chain. Mutating the receiver's list would also mutate whatever list the caller passed into the constructor, since the constructor stores the reference as given.

The merged list is built by a small private concat helper that allocates a new ArrayList sized to both inputs and adds the first list then the second. It does not reuse either list, so neither input changes and order is kept exactly as each page had it. The default constructor leaves deceivers null, so the helper treats a null list as empty. That keeps a half-built pack from breaking a merge without changing how toJSON behaves on such a pack.

For the flags, the merged pack keeps the hasPrevious of whichever page comes first and the hasNext of whichever comes last. That is the only reading that makes the merged pack describe the combined range correctly. A caller can still ask whether there is more to load on either side.

The balance needs a rule, because either side may carry one or be null. The page passed in is the one the caller has just loaded, so its balance is the freshest known value. I take the argument's balance when it is non-null and fall back to the receiver's otherwise. A page rebuilt from JSON has a null balance, so it does not wipe out a balance the caller attached earlier. The class header says balance moves only through the getter and setter, and that stops being true, so the header is reworded and the field's doc comment gains the merge rule.

Merging two pages that are not neighbours should fail loudly rather than produce a pack whose flags lie. I add a public canAppend check: this pack must report hasNext, and the other pack must be non-null and report hasPrevious. appendPage throws IllegalArgumentException when canAppend is false. prependPage checks the mirror condition by asking previous.canAppend(this) after rejecting a null argument. With this check a caller can test before merging instead of catching. The exception message uses the existing toString for both packs, which is enough to see which flags disagreed. The flags cannot prove two pages really are adjacent, but they catch the common mistakes, such as appending the first page twice or appending after the last page.

I considered folding this into parseFromJSON, for example parsing a page straight onto an existing pack. That would tie merging to the wire format and to JSONHelper, and callers that already hold parsed packs could not use it. I also considered serializing balance so merged packs round-trip, but that changes the JSON shape the server exchanges, and nothing here says how UserPointsData would be written. The JSON methods stay exactly as they are.

For a concrete case, take pack A with deceivers [d1, d2], hasPrevious false, hasNext true and balance null. Take pack B with [d3], hasPrevious true, hasNext false and balance b. Today there is no way to ask either pack for the combined page; a caller has to write the concatenation and choose the flags. With the new lines, A.appendPage(B) returns a new pack with [d1, d2, d3], hasPrevious false, hasNext false and balance b. B.prependPage(A) returns the same list and the same flags, but its balance is b because A's is null. A and B keep their own lists and flags.

A second case shows the guard. A.appendPage(A) finds that A reports hasNext true but also reports hasPrevious false, so it cannot be a following page. canAppend returns false and appendPage throws IllegalArgumentException. B.appendPage(A) fails too, because B reports no next page. Passing null to either method also throws IllegalArgumentException rather than a NullPointerException from deep inside the merge.

Nothing existing changes for current callers. The constructors, accessors, toJSON, parseFromJSON and toString are untouched. loadDeceiversUsersAsync still gets its single pack, and the copy extension still compiles and behaves the same. The new methods are purely additive, and the class stays Serializable because it gains no fields.

Tests should pin down several things. A merge in either direction must give the expected order, outer flags and balance preference, including when both balances are null and when only the receiver has one. Neither input's list may change after a merge, and the merged list must be a distinct object. A null deceivers list on either side must behave as empty. canAppend must return false, and the merge methods must throw, for a null argument, for a receiver without a next page and for an argument without a previous page. Finally, merging a chain of three packs with appendPage should give the same list as merging the last two first and then prepending the first.

@@ -2,8 +2,13 @@
  * Holds one page of Deceiver records with flags saying whether pages exist before and after it. It
  * converts the page to and from JSON by handing each element to Deceiver.toJSON or
  * Deceiver.parseFromJSON and keeps list order. The balance field moves only through its getter and
- * setter, because neither JSON method writes or reads it. A pack rebuilt from JSON therefore has a
- * null balance.
+ * setter and through merging, because neither JSON method writes or reads it. A pack rebuilt from
+ * JSON therefore has a null balance.
+ *
+ * Two adjacent pages can be merged into a new pack with appendPage or prependPage. The merged pack
+ * keeps the list order of both pages, takes hasPrevious from the first page and hasNext from the
+ * last, and leaves both inputs unchanged. Pages whose flags show they are not neighbours are
+ * refused.
  */
 package com.prinevo.neutrinosdk.server.workers.top.data;
 
@@ -24,7 +29,9 @@
 	private boolean hasPrevious;
 	private boolean hasNext;
 	/**
-	 * The user's points when the pack was shown, where the client knows them
+	 * The user's points when the pack was shown, where the client knows them. A merged pack carries
+	 * the balance of the pack passed to appendPage or prependPage when that is known, and the
+	 * receiver's balance otherwise.
 	 */
 	private UserPointsData balance;
 
@@ -40,7 +47,7 @@
 	
 	/**
 	 * Leaves deceivers null, so setDeceivers must run before toJSON, whose loop would otherwise
-	 * throw NullPointerException.
+	 * throw NullPointerException. Merging treats a null deceivers list as empty.
 	 */
 	public DeceiversPack()
 	{
@@ -74,6 +81,15 @@
 		this.hasNext = hasNext;
 	}
 
+	/**
+	 * Tells whether the given pack can be appended to this one: this pack must report a following
+	 * page and the given pack must be non-null and report a preceding one.
+	 */
+	public boolean canAppend(DeceiversPack next)
+	{
+		return next != null && hasNext && next.hasPrevious;
+	}
+
 	public List<Deceiver> getDeceivers()
 	{
 		return deceivers;
@@ -82,6 +98,44 @@
 	public void setDeceivers(List<Deceiver> deceivers)
 	{
 		this.deceivers = deceivers;
+	}
+
+	/**
+	 * Returns a new pack holding this pack's deceivers followed by those of next, as when the
+	 * client loads the following page into a list it already shows. The result keeps this pack's
+	 * hasPrevious and takes next's hasNext. Its balance is next's balance when that is known and
+	 * this pack's otherwise. Neither pack is changed.
+	 *
+	 * @throws IllegalArgumentException if canAppend(next) is false
+	 */
+	public DeceiversPack appendPage(DeceiversPack next)
+	{
+		if (!canAppend(next))
+		{
+			throw new IllegalArgumentException("Cannot append " + next + " to " + this);
+		}
+		DeceiversPack res = new DeceiversPack(concat(deceivers, next.deceivers), hasPrevious, next.hasNext);
+		res.setBalance(next.balance != null ? next.balance : balance);
+		return res;
+	}
+
+	/**
+	 * Returns a new pack holding the deceivers of previous followed by this pack's own, as when the
+	 * client loads the preceding page into a list it already shows. The result takes previous's
+	 * hasPrevious and keeps this pack's hasNext. Its balance is previous's balance when that is
+	 * known and this pack's otherwise. Neither pack is changed.
+	 *
+	 * @throws IllegalArgumentException if previous is null or previous.canAppend(this) is false
+	 */
+	public DeceiversPack prependPage(DeceiversPack previous)
+	{
+		if (previous == null || !previous.canAppend(this))
+		{
+			throw new IllegalArgumentException("Cannot prepend " + previous + " to " + this);
+		}
+		DeceiversPack res = new DeceiversPack(concat(previous.deceivers, deceivers), previous.hasPrevious, hasNext);
+		res.setBalance(previous.balance != null ? previous.balance : balance);
+		return res;
 	}
 
 	public JSONObject toJSON()
@@ -115,6 +169,23 @@
 		return new DeceiversPack(deceivers, hasPrevious, hasNext);
 	}
 
+	/**
+	 * Joins two lists of deceivers in order into a new list, treating a null list as empty.
+	 */
+	private static List<Deceiver> concat(List<Deceiver> first, List<Deceiver> second)
+	{
+		List<Deceiver> res = new ArrayList<>((first == null ? 0 : first.size()) + (second == null ? 0 : second.size()));
+		if (first != null)
+		{
+			res.addAll(first);
+		}
+		if (second != null)
+		{
+			res.addAll(second);
+		}
+		return res;
+	}
+
 	@Override
 	public String toString()
 	{
